Taps on the received love-expression screen can be acted on more than once. A second tap on the storage box during its fade starts the hearts and the detail setup again. A storage item can be tapped again while it falls, so its value is counted twice. The total can then pass the expected amount and never match it. The delete control and a landing item can both open the result screen, which stacks two copies of it. Each tap should count once, and the result screen should open exactly once.

The screen has three places where a tap starts work: the storage box, the three storage items and the delete control. None of them stops a tap from being handled again.

For the storage box, the listener cancels the pulse and starts a 300 ms alpha fade. It calls `storageLayout.setEnabled(false)` only in the fade's `onAnimationEnd`. A second tap inside those 300 ms runs the whole listener again, and `startUpAnim` adds another eight hearts to `parentLayout`. It also posts a second set of delayed starts, so the last heart of the second batch calls `initDetail` a second time. The fix is to disable the box as the first step of the click rather than at the end of the fade. That also covers what the old end-listener did, which was keeping the invisible box from taking clicks, so that listener can go.

The storage items are the more serious case. Each lambda in `initDetail` calls the item's own `startAnim` and the shared `startAnim(itemView)`. The shared method adds `itemView.getDouble()` to `showAmount` when the fall ends, and nothing stops another tap on the same item while it falls. Take an amount of 5.2 with items worth 2 and 3.2. Today, a double tap on the 2 item gives 2, then 4, and the 3.2 item brings the total to 7.2. `compareTo` never returns 0, so the automatic exit never fires. Back is swallowed, so the only way out is the delete control. With the fix, the second tap does nothing, and the totals run 2, then 5.2, and `toDetail` fires.

To make an item ignore later taps, I clear its click listener as the first thing the lambda does. I could disable the item instead, but `StorageItemView` is a custom view. Its own touch handling and how it draws when disabled are probably specific to it, and that still has to be checked. Dropping the listener changes nothing visible and certainly ends further handling. The item also shrinks to zero scale and leaves the screen, so it needs no way back to a clickable state.

The result screen can open twice in two ways. The delete control calls `toDetail` directly, and a double tap on it can get in before `finish()` takes effect. An item landing also calls `toDetail`, and an `AnimatorSet` keeps running after the activity has called `finish()`. So if the matching item is tapped and delete is pressed within the 1000 ms fall, `onAnimationEnd` still runs later. The total then equals the amount and a second `ExpressLoveResultActivity` starts. I add a boolean field that `toDetail` checks and sets on entry, so only the first call builds the intent, starts the activity and finishes.

I could guard each caller of `toDetail` separately, for example by clearing the delete listener and checking the flag in the animation listener. A single guard inside `toDetail` covers both callers and any added later. The flag lives for the activity's lifetime, which matches a one-way exit.

The edge cases hold. When no "DATA" extra arrives, `amount` stays null and only delete can leave, and the guard changes nothing there. When an item is tapped, its listener is gone before `startAnim` runs, so the value is still added exactly once on landing. The total text keeps updating as before. The extras passed to the result screen, `loveArticleId` when present and the fixed "type", stay as they are. The comment on the storage-box click has to change because the disabling no longer waits for the fade. The `initDetail` comment gains a note on why the listener is dropped.

Tests open this activity with `NOTICE_ID` 5 and a `DATA` entity, so the same setup can pin the new behaviour. One case taps an item twice, lets the animations end, and checks that the total equals that item's value once. Another case taps delete twice and checks that exactly one `ExpressLoveResultActivity` intent was started. A third taps the storage box twice and checks that eight hearts are added, not sixteen.

@@ -80,6 +80,11 @@
 	private BigDecimal amount;
 	
 	private RabbitMqLoveExpressEntity loveRecordBean;
+	/**
+	 * Set by the first call to toDetail, so a delete tap and a landing item cannot both open the
+	 * result screen.
+	 */
+	private boolean leaving;
 	
 	
 	@Override
@@ -114,18 +119,13 @@
 				scaleX.cancel();
 				scaleY.cancel();
 				
+				// Disabling the box at once, not after the fade, stops a second tap during the
+				// fade from launching the hearts and the detail again, and keeps the invisible
+				// box from taking clicks afterwards.
+				storageLayout.setEnabled(false);
+				
 				ObjectAnimator anim = ObjectAnimator.ofFloat(storageLayout, "alpha", 1.0f, 0.0f);
 				anim.setDuration(300);
-				anim.addListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						// Disabling the box after the fade stops the invisible box from taking
-						// clicks.
-						storageLayout.setEnabled(false);
-					}
-				});
 				anim.start();
 				
 				startUpAnim();
@@ -214,16 +214,20 @@
 			storageItemView2.setVisibility(View.VISIBLE);
 		}
 		// Each item runs its own animation and also the shared startAnim, which plays the sound,
-		// sinks the item and adds its value to the total.
+		// sinks the item and adds its value to the total. The listener is dropped on the first
+		// tap, so a tap while the item falls cannot add its value a second time.
 		storageItemView1.setOnClickListener((v) -> {
+			storageItemView1.setOnClickListener(null);
 			storageItemView1.startAnim();
 			startAnim(storageItemView1);
 		});
 		storageItemView2.setOnClickListener((v) -> {
+			storageItemView2.setOnClickListener(null);
 			storageItemView2.startAnim();
 			startAnim(storageItemView2);
 		});
 		storageItemView3.setOnClickListener((v) -> {
+			storageItemView3.setOnClickListener(null);
 			storageItemView3.startAnim();
 			startAnim(storageItemView3);
 		});
@@ -305,6 +309,13 @@
 	
 	private void toDetail()
 	{
+		// The delete control and a landing item may both get here, even after finish, because a
+		// running fall still ends; only the first call opens the result screen.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(mActivity, ExpressLoveResultActivity.class);
 		Bundle bundle = new Bundle();
 		// Uses loveRecordBean set by initDetail when present; the delete button is wired there too.
